The T9 dictionary treats every phone row as its own contact. Someone with a mobile and a work number shows up twice when their name is typed, and each copy holds only one of the numbers. Duplicates are also detected on the raw number text, so one number stored as "+44 …" on one row and "0…" on another survives twice, even though both produce the same normalised number.

The dictionary should hold one search item per contact, carrying all of that contact's distinct normalised numbers. Each number should be kept only once. Everything else stays as it is: skipped rows, the null result on failure, and listener delivery.

Today doInBackground walks the phone cursor one row at a time. For each row it first checks the raw NUMBER string against a HashSet and skips the row if that exact string was seen before. It then normalises the number and skips the row if the result is null or empty. Otherwise it builds a fresh SearchContact from that row's id, display name, thumbnail and lookup key. It inserts that item under each word of the display name, adds the one normalised number to it, and inserts it under that number. Everything that comes out of the trie is therefore a row, not a contact.

That causes two visible problems, and both come from the loop. The first is that the provider returns one row per phone number, so a contact with numbers A and B yields two SearchContact objects. Typing the first letters of "Anna" returns both, and neither knows about the other number. The second is that deduplication runs before normalisation, on the raw text. Two rows whose numbers are written differently but normalise to the same string N both get through. Today that gives two items, both inserted under N.

Take a contact with id 7 named "Anna Berg" and two rows whose distinct numbers normalise to A and B. Under the present lines the trie gets two items. Each is inserted under "Anna" and "Berg", and each holds one number. Under the new lines it gets one item holding A and B, inserted once under "Anna", once under "Berg", and under both A and B. For the second case, two rows of contact 7 whose raw strings differ but both probably normalise to N, the present code yields two items under N. The new code keeps the first row's N, skips the second row, and yields one item with N once.

The fix has two parts that serve one goal, which is that each contact and each number appears once. I move deduplication after normalisation, keyed on the normalised string. Since numbers.add returns false for a repeat, the check and the insert into the set become one call placed right after the null-or-empty test. The rule "first row in sort order keeps a number" is unchanged; it is now judged on the normalised form. I rewrite the comment above the set so it no longer says that differently written numbers count as new.

For grouping I collect kept rows into a LinkedHashMap keyed by contact id. I do not rely on rows of one contact arriving next to each other. The sort is by SORT_KEY_PRIMARY, or by display name on old platforms, and two contacts with the same name can share a key, so their rows may interleave. A map keyed by id is safe either way. The linked variant keeps contacts in the order they first appear, which preserves the current rule that earlier rows in sort order are inserted first.

I could instead look each contact up in a map of SearchContact objects and keep calling addPhoneNumber on the existing item as more rows arrive. But the only SearchContact members this task already uses are its constructor and setters. I would rather not depend on getters, and I would rather the item be complete when it enters the trie. So I hold a small private record, ContactEntry, with the id, display name, thumbnail, lookup key and a list of normalised numbers. It reads the four fields from the cursor in its constructor, at the first kept row of that contact. Later rows of the same contact only append their number. The aggregate columns are the same on every row of one contact, so it does not matter which row supplies them.

Once the cursor is exhausted, a loop over contacts.values() calls a private static insertContact. It creates the SearchContact, sets its fields, sets hasPhoneNumber, and adds every number. It then inserts the item under each non-empty word of the display name, using the same split on single spaces and the same empty-piece skip, and finally under each number. Because the name words are inserted once per contact instead of once per row, a two-number contact no longer puts two entries under "Anna".

Failure behaviour has to stay the same, and I checked the order carefully. A null display name used to throw in split, inside the try, so the task returned null. It still throws in split, now inside insertContact, which runs inside the same try, so the catch and its comment remain true. A row whose number is dropped never creates an entry, as before, so a null name on such a row still causes no failure. The cursor is still closed in finally. It is no longer read once the loop ends, and the insert loop never touches it.

There is one ordering nuance. Normalisation now runs on every row, including rows whose raw string repeats an earlier one, because the raw pre-check is gone. That costs one extra normaliser call per duplicate raw row. I accept that rather than keep two sets whose meanings overlap.

Shared numbers work as before. If two contacts both list a household number, the contact first in sort order keeps it and the other does not get it. If that number was the second contact's only number, the second contact gets no entry at all, exactly as its row was skipped before. The rewritten comment above the null-or-empty check says that a contact with no surviving rows is left out, so its name words are not inserted.

Other parts of the file must follow. The header comment describes per-row insertion and raw-string duplicates, so it needs rewording. The imports need ArrayList, LinkedHashMap, List and Map. The comment that explains "a new SearchContact is made for each row" becomes false and is replaced. TaskListener.onT9DictionaryLoaded gains a short doc comment stating the new guarantee. Listeners such as the test class implement that interface, and the guarantee is what they now receive. The method's signature is unchanged, so they still compile.

Memory use rises slightly, since every kept row is held until the cursor is done. It is one small object per contact plus its number strings, which is about what the trie holds anyway.

A test should pin down several cases with a fake cursor. Two rows with the same contact id and distinct numbers should produce one item, found under each name word, carrying both numbers. Two rows whose raw numbers differ but normalise equally should produce one number on one item. Two contacts sharing a number should leave it only on the first in sort order. A null display name on a kept row should still make the listener receive null. A contact whose numbers are all dropped should appear under none of its name words.

@@ -1,9 +1,10 @@
 /*
  * Builds a T9 search dictionary from the device's phone contacts in the background. doInBackground
- * queries every phone row and skips repeated or unnormalisable numbers. It inserts each remaining
- * row as a SearchContact under every word of its display name and under its normalised number.
- * onPostExecute hands the trie, or null after any failure, to a weakly held listener on the UI
- * thread.
+ * queries every phone row and skips numbers that cannot be normalised or that repeat once
+ * normalised. It groups the remaining rows by contact and inserts one SearchContact per contact,
+ * holding all of its numbers, under every word of its display name and under each normalised
+ * number. onPostExecute hands the trie, or null after any failure, to a weakly held listener on the
+ * UI thread.
  */
 package com.vc.tasks;
 
@@ -25,7 +26,11 @@
 import com.vc.videochat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie<ContactsManager.SearchContact>> {
@@ -72,6 +77,55 @@
     }
     
     private WeakReference<TaskListener> mTaskListenerRef;
+    
+    /**
+     * One contact's fields, read from its first kept phone row, and every normalised number kept
+     * for it, in cursor order.
+     */
+    private static class ContactEntry {
+        final int id;
+        final String displayName;
+        final String photoThumbnailUri;
+        final String lookupKey;
+        final List<String> numbers = new ArrayList<>();
+        
+        ContactEntry(Cursor cursor) {
+            id = cursor.getInt(ContactsPhonesQuery.ID);
+            displayName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
+            photoThumbnailUri = cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA);
+            lookupKey = cursor.getString(ContactsPhonesQuery.LOOKUP_KEY);
+        }
+    }
+    
+    /**
+     * Builds a single SearchContact holding all of the entry's numbers and inserts it under every
+     * word of the display name and under each number.
+     */
+    private static void insertContact(T9Trie<SearchContact> result, ContactEntry entry) {
+        final SearchContact item = new SearchContact(entry.id);
+        item.setDisplayName(entry.displayName);
+        item.setPhotoThumbnailUri(entry.photoThumbnailUri);
+        item.setLookupKey(entry.lookupKey);
+        item.setHasPhoneNumber(true);
+        for (String number : entry.numbers) {
+            item.addPhoneNumber(number);
+        }
+        
+        // Splitting on single spaces leaves empty pieces for repeated spaces; "first  last" gives
+        // "first", "", "last", and the empty piece is skipped. A null display name throws here,
+        // which fails the whole load.
+        String[] names = entry.displayName.split(" ");
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null || names[i].isEmpty()) {
+                continue;
+            }
+            result.insert(names[i], item);
+        }
+        // Numbers are inserted only in their normalised form.
+        for (String number : entry.numbers) {
+            result.insert(number, item);
+        }
+    }
     
     @Override
     protected T9Trie<SearchContact> doInBackground(Void... params) {
@@ -96,50 +150,42 @@
 
             // Numbers are normalised against the user's country.
             final String localCountry = DefaultCountry.getUserCountry();
-            // Deduplicates on the raw number string. The first row in sort order keeps a number
-            // and later rows with the identical string are skipped, while the same number written
-            // differently counts as new.
+            // Deduplicates on the normalised number. The first row in sort order keeps a number
+            // and later rows whose number normalises to the same string are skipped, so the same
+            // number written differently is kept only once.
             Set<String> numbers = new HashSet<>();
+            // Kept rows are grouped by contact id, in the order each contact first appears.
+            Map<Integer, ContactEntry> contacts = new LinkedHashMap<>();
             if (cursor.moveToFirst()) {
                 do {
                     final String phoneNumber = cursor.getString(ContactsPhonesQuery.PHONE_NUMBER);
-                    if (numbers.contains(phoneNumber)) {
-                        continue;
-                    }
-                    numbers.add(phoneNumber);
                     
                     final String normalizedNumber = ContactNormalizer
                             .normalizeOrDropPhoneNumber(phoneNumber, localCountry, false);
-                    // Rows whose number is dropped or reduced to empty are skipped, and their name
-                    // words are not inserted either.
+                    // Rows whose number is dropped or reduced to empty are skipped. A contact none
+                    // of whose rows survive gets no entry, so its name words are not inserted either.
                     if (normalizedNumber == null || normalizedNumber.isEmpty()) {
                         continue;
                     }
+                    if (!numbers.add(normalizedNumber)) {
+                        continue;
+                    }
                     
-                    // A new SearchContact is made for each row, so a contact with two distinct
-                    // numbers yields two items, each holding one number.
-                    final SearchContact item = new SearchContact(cursor.getInt(ContactsPhonesQuery.ID));
-                    final String displayName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
-                    item.setDisplayName(displayName);
-                    final String photoThumbnailUri = cursor.getString(ContactsPhonesQuery.PHOTO_THUMBNAIL_DATA);
-                    item.setPhotoThumbnailUri(photoThumbnailUri);
-                    final String contactKey = cursor.getString(ContactsPhonesQuery.LOOKUP_KEY);
-                    item.setLookupKey(contactKey);
-                    
-                    // Splitting on single spaces leaves empty pieces for repeated spaces; "first
-                    // last" gives "first", "", "last", and the empty piece is skipped.
-                    String[] names = displayName.split(" ");
-                    for (int i = 0; i < names.length; ++i) {
-                        if (names[i] == null || names[i].isEmpty()) {
-                            continue;
-                        }
-                        result.insert(names[i], item);
+                    // Every row of a contact adds its number to that contact's single entry, so a
+                    // contact with two distinct numbers yields one item holding both.
+                    final int contactId = cursor.getInt(ContactsPhonesQuery.ID);
+                    ContactEntry entry = contacts.get(contactId);
+                    if (entry == null) {
+                        entry = new ContactEntry(cursor);
+                        contacts.put(contactId, entry);
                     }
-                    item.setHasPhoneNumber(true);
-                    item.addPhoneNumber(normalizedNumber);
-                    // The number is inserted only in its normalised form.
-                    result.insert(normalizedNumber, item);
+                    entry.numbers.add(normalizedNumber);
                 } while (cursor.moveToNext());
+            }
+            // Items are built and inserted only once every row has been read, so each holds all
+            // of its contact's numbers when it enters the trie.
+            for (ContactEntry entry : contacts.values()) {
+                insertContact(result, entry);
             }
 			return result;
 		} catch (Exception e) {
@@ -167,6 +213,10 @@
     }
     
     public interface TaskListener {
+        /**
+         * Each contact with at least one kept number appears as a single SearchContact, reachable
+         * through every word of its name and each of its numbers; null means the load failed.
+         */
         public void onT9DictionaryLoaded(T9Trie<ContactsManager.SearchContact> contacts);
     }
 
